The Alipay and WeChat retry buttons on the pending-payment panel each send the recharge result to their own handler, and the two handlers are identical. Any change to which results reach the user has to be made twice. One shared handler should serve both buttons, with no change in behaviour.

When a payment is pending, the panel offers two retry buttons. In onClick, each one calls NumberOneGameSDK.defaultSDK().recharge with the same rechargeInfo and its own PayType. Each passes a lambda that forwards the result to a separate method, showPromptForAlipay or showPromptForWechat. The bodies of those two methods are the same. Each checks whether the result is NOG_SDK_RECHARGE_INFO_PROMPT, NOG_SDK_NO_VERIFY_STATUS or NOG_SDK_VERIFY_STATUS_VERIFYING, and if so shows the message through promptView.showToast, guarded by a null check on promptView. Only the comments differ; the Alipay one even says it copies the WeChat filter. Neither method uses the pay type or the data argument, so keeping them separate buys nothing. It only risks the two filters drifting apart the next time someone adds a status.

I will keep one method, named showRechargePrompt so it no longer suggests a specific pay type, and have both lambdas call it. Both methods are private, so no other class depends on their names. I will keep the lambda form the file already uses rather than switch to a method reference. That keeps the call sites looking like the surrounding code, and the ProductInfo parameter still matches what the recharge callback passes today. The comment above the merged method changes to say that both retry buttons share it. The comment in onClick, "Only prompt-type results reach the user, as a toast", stays true.

Behaviour stays exactly the same for every input. Suppose the Alipay retry comes back with NOG_SDK_NO_VERIFY_STATUS and the message "未实名". Today showPromptForAlipay shows that message as a toast. After the change, showRechargePrompt does the same. Suppose the WeChat retry comes back with any status outside the three listed, such as a success result. Today it is ignored, and it is still ignored afterwards. The promptView null check moves over unchanged, so a result is still dropped whenever promptView is null.

A test should drive both retry buttons with each of the three prompt statuses and expect a toast every time. It should also pass some other status and expect no toast. Running it for both pay types confirms that the two buttons still behave the same.

@@ -344,9 +344,9 @@
         } else if (v.getId() == R.id.ls_sdk_recharge_center_cancle_pay_ail) {
             // The retry buttons on panel 4 start a fresh recharge with the same rechargeInfo and
             // the chosen type. Only prompt-type results reach the user, as a toast.
-            NumberOneGameSDK.defaultSDK().recharge(getActivity(), rechargeInfo, PayType.ALIPAY, (nogEnumerate, message, data) -> showPromptForAlipay(nogEnumerate, message, data));
+            NumberOneGameSDK.defaultSDK().recharge(getActivity(), rechargeInfo, PayType.ALIPAY, (nogEnumerate, message, data) -> showRechargePrompt(nogEnumerate, message, data));
         } else if (v.getId() == R.id.ls_sdk_recharge_center_cancle_pay_wechat) {
-            NumberOneGameSDK.defaultSDK().recharge(getActivity(), rechargeInfo, PayType.WE_CHAT, (nogEnumerate, message, data) -> showPromptForWechat(nogEnumerate, message, data));
+            NumberOneGameSDK.defaultSDK().recharge(getActivity(), rechargeInfo, PayType.WE_CHAT, (nogEnumerate, message, data) -> showRechargePrompt(nogEnumerate, message, data));
         } else if (v.getId() == R.id.nog_back_pay_view) {
             // Switches panels through showView, so the saved panel type, title and back button
             // follow the recharge panel.
@@ -357,9 +357,9 @@
     }
 
 
-    private void showPromptForWechat(NOGEnumerate nogEnumerate, String message, ProductInfo data) {
-        // Prompt and real-name verification statuses are shown as a toast; any other result is
-        // ignored here.
+    private void showRechargePrompt(NOGEnumerate nogEnumerate, String message, ProductInfo data) {
+        // Shared by the Alipay and WeChat retry buttons. Prompt and real-name verification statuses
+        // are shown as a toast; any other result is ignored here.
         if (nogEnumerate == NOGEnumerate.NOG_SDK_RECHARGE_INFO_PROMPT
                 || nogEnumerate == NOGEnumerate.NOG_SDK_NO_VERIFY_STATUS
                 || nogEnumerate == NOGEnumerate.NOG_SDK_VERIFY_STATUS_VERIFYING) {
@@ -367,20 +367,6 @@
                 promptView.showToast(message);
             }
         }
-    }
-
-
-    private void showPromptForAlipay(NOGEnumerate nogEnumerate, String message, ProductInfo data) {
-
-        // Same filter as the WeChat handler, kept separate for the Alipay retry.
-        if (nogEnumerate == NOGEnumerate.NOG_SDK_RECHARGE_INFO_PROMPT
-                || nogEnumerate == NOGEnumerate.NOG_SDK_NO_VERIFY_STATUS
-                || nogEnumerate == NOGEnumerate.NOG_SDK_VERIFY_STATUS_VERIFYING) {
-            if (promptView != null) {
-                promptView.showToast(message);
-            }
-        }
-
     }
 
     @Override
